The routing tests check that objects passed with withObject become JSON on the postcard and can be parsed back. They never check that this JSON reaches the activity that navigation opens, and they never send a list through withObject. A receiving screen reads the intent, not the postcard, so we need a case that navigates with a single object and a list and reads both back from the started intent.

The existing serialization test builds a postcard for "/main/CourseActivity", calls withObject("config", config) and reads the JSON string back from postcard.getExtras(). It then looks up the SerializationService, checks that it is the app's JsonSerializationService, and parses the string both as one AppConfigModel and as a hand-built JSON array. The second test navigates to the same route, but only to confirm the component class under the interceptor. Nothing ties the two together. No test navigates with an object extra and checks that the started Intent carries the same JSON. No test gives withObject a List, so the list parsing only ever sees an array put together by string concatenation in the test.

A receiving activity only sees the intent. If the extras were dropped during navigation, or stored under another key, the current checks would still pass. If the service wrote a collection as something other than a JSON array, they would also still pass. So I want one more case that runs the full path: withObject, navigation(), then nextStartedActivity(), then the service.

I could add these checks to the end of the existing serialization test. That test is about the service reading and writing JSON, though, and mixing navigation into it would blur what fails. The interceptor test already navigates, but its subject is the interceptor table and LoginInterceptor. A separate test, routeObjectsReachStartedActivity, keeps each concern clear. It reuses what the file already calls: nextStartedActivity, json2Object and parseObject with a TypeReference, and adds getStringExtra on the Intent. No new imports are needed, since Intent, ArrayList and List are already imported.

The test builds config with version "2.1" and needUpdate 1, the same as the other test, and a list holding that config twice. Both go on one postcard under "config" and "configs", and then navigation() runs. The started intent must name CourseActivity. Its "config" extra must parse back equal to config. Its "configs" extra must parse through the TypeReference into a list equal to the original two-element list. Comparing whole lists checks the size and each element at once. This depends on AppConfigModel equality, which the existing test already relies on. Today, a list passed as "configs" is never checked at all. With the new case, the intent's "configs" string has to be a JSON array that reads back as [config, config], and getStringExtra("config") has to give the same JSON that the postcard held. Each Robolectric test runs separately, so the started activity that the interceptor test consumes does not affect this one.

The file's header comment says objects "can be read back, singly or as a list". It should also say that they can be read from the intent that navigation starts. I will reflow that sentence, leaving the interceptor part of the comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ARouter integration. Objects passed with withObject are turned into JSON by the
- * app's JsonSerializationService and can be read back, singly or as a list. The interceptor table
- * generated for the app module must place LoginInterceptor at priority 6, and navigation must
+ * app's JsonSerializationService and can be read back, singly or as a list, both from the postcard
+ * and from the intent that navigation starts. The interceptor table generated for the app module
+ * must place LoginInterceptor at priority 6, and navigation must
  * still reach its activity. All calls go through the ARouter singleton.
  */
 package app.route;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void routeObjectsReachStartedActivity() {
+        AppConfigModel config = new AppConfigModel();
+        config.version = "2.1";
+        config.needUpdate = 1;
+        List<AppConfigModel> configs = new ArrayList<>();
+        configs.add(config);
+        configs.add(config);
+        // Navigation copies the postcard extras into the intent, so the JSON strings written by
+        // withObject, for a single object and for a list, must arrive at CourseActivity intact.
+        ARouter.getInstance().build("/main/CourseActivity")
+                .withObject("config", config)
+                .withObject("configs", configs)
+                .navigation();
+        Intent started = nextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        assertEquals(config, service.json2Object(started.getStringExtra("config"), AppConfigModel.class));
+        List<AppConfigModel> read = service.parseObject(started.getStringExtra("configs"),
+                new TypeReference<List<AppConfigModel>>() { }.getType());
+        assertEquals(configs, read);
+    }
+
+    @Test
     public void loginInterceptorContinuesEveryRoute() throws Exception {
         Map<Integer, Class<? extends IInterceptor>> registered = new HashMap<>();
         ((IInterceptorGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app")
